The reader tests only exercise half of the reader's behaviour. Pages are only ever swiped forwards. Automark is only checked when moving forwards. Read-state toasts are only checked with the setting on. Leaving the reader is only checked when a row gets dropped. A stored font size is never checked when the reader opens. The contents dialog is only tapped on a subsection. A rotated reader is never closed. Backwards navigation, the quiet defaults and the kept-row paths therefore have no coverage, and a regression there would go unnoticed.

The helpers at the top of the test class give me everything I need to drive the reader. read queues articles and opens the reader from a tapped row. frame settles the looper. page returns the HTML a view loaded last. swipeLeft fake-drags the static pager 250 pixels to the left. Every test goes through these, and the coverage has a clear direction to it: things are tried one way and never the other.

Swiping is the most visible case. The only swipe helper moves forwards. The two tests that go back to page 0 use setCurrentItem rather than a swipe. The reader's page-change handling is what drives automark, and it is probably written around a previous and a current position. A bug that only shows when the previous position is higher than the current one would pass every test today. So the first step is a swipeRight helper. I fold the fake-drag into a shared helper that takes a pixel count. swipeLeft passes minus 250, swipeRight passes 250, and the existing comment about the 250-pixel left drag stays true. swipeLeft keeps its name because the other tests here call it by name. The class comment also describes the helpers, so it gains a clause for swipeRight.

With swipeRight in place, I add a test that opens at position 1 of Giant panda and Red panda. It checks both ends of the pager. A left swipe on the last page has nowhere to go, so getCurrentItem stays 1 and the page still carries var directory = 'enRed_panda'. A right swipe then lands on 0 with 'enGiant_panda'. A second right swipe on the first page leaves it at 0. Today the only claim about a swipe is that one left swipe from 0 reaches 1. After this test, the bounds of the pager are pinned in both directions.

Automark gets the matching backwards case. The existing automark test marks the returning user with firstrunvalue 10, so automark keeps its default of on. It then shows that swiping from Giant panda to Red panda writes 2 into Giant panda's row. I repeat the setup but open at row 1 and swipe right. The expectation is that Red panda's row, the page left, becomes 2. Giant panda's row, now showing, is expected to stay 0, though the existing test never checks the row of a page arrived on while automark is on. If the reader marked the wrong index when moving backwards, this is where it would show.

The toast behaviour is only half tested. The keep-unread test switches pref_readtoasts on, and its comment says toasts only show because of that. Nothing checks that they stay silent otherwise. I add a test that takes ShadowToast.shownToastCount before tapping menu_keepunread twice. I use a count rather than getTextOfLatestToast because a latest-toast check would pass or fail on whatever an earlier screen might have shown. The test asserts the count is unchanged. It also asserts that the row still moves to 2 and then back to 1, so the silent path still does the marking.

Leaving the reader is only tested when something gets dropped. The keep-unread test shows that rows at 2 leave the queue with their directories, and that the rows which stay have their state reset to 0. The opposite outcome has no test: every row is kept unread or never touched. I add one where Giant panda is marked and then kept unread, ending at 1, before onBackPressed and QueueScreenTest.follow. The queue must still hold two rows, Giant panda then Red panda, both with clear state 0, and both enGiant_panda and enRed_panda must still exist under the files directory. With two articles in, the current code drops nothing here. A regression that dropped rows at 1 as well as 2 would be caught by this test and also by the keep-unread test, where Red panda ends at 1 and must stay.

The font size test covers the live path only. Moving the seek bar to 8 gives a text zoom of 130 and a caption of "130 %", and cancelling stores 8 under pref_fontsize. What the reader does with an already stored value is not checked. I add a test that puts 8 into pref_fontsize before read. It expects the current page to open at 130, and the reopened dialog to start at progress 8 with the "130 %" caption. The reader probably reads the same preference when it sets up each page and when it builds the dialog. The numbers come straight from the existing test, so I invent no mapping from progress to zoom. The default of 5 is read in the existing test, but its zoom is never stated, so I leave it alone.

The contents test walks the whole list and taps "Fur", which is an h3 subsection. Main sections go through the same tap handler, but the entry differs in isMainSection and in its indentation. So I add a test that taps "Distribution" at position 3, an h2. It expects javascript:scrollToElement('Distribution') and a closed tocDialog. It then reopens the contents from the menu and taps "Description" at position 1, which shows the dialog can be opened again after a tap has closed it. I keep the anchor form exactly as the existing assertion writes it for Fur.

The single-tap test ends on a link hit and never shows the bar toggling again afterwards. A hit test result of type 0 with no extra is what a plain text tap reports. I set that after the link case and expect the next tap to hide the bar once more. This pins down that the reader goes by the link address rather than locking up after one link tap.

The volume test checks only KEYCODE_VOLUME_UP with the setting off. I add VOLUME_DOWN to the off case. After the on case I switch pref_volumescroll back to false and check that volume up is no longer consumed. This shows the reader reads the preference on each key press rather than caching it when the activity starts. If it caches, the final assertion will fail, and that behaviour is worth knowing about.

Rotation currently stops at the restored state: the current item is 1 and unreadStates holds 2 for it. The states matter because they decide what leaving the reader drops. So after recreate I also check that the restored page is still Red panda through page on the new activity's currentWebView. I then press back through controller.get() and follow to the queue. The expected result is one row left, Giant panda, with no enRed_panda directory. That ties the saved state to its real consequence.

Every new test uses only calls the file already makes or the Robolectric shadows it already imports: ShadowToast, ShadowWebView.createHitTestResult, ShadowAlertDialog and the fake-drag methods on the pager. The only new member is the private swipe helper, plus swipeRight. No import changes are needed, since File, SeekBar, KeyEvent and the rest are already imported. No existing assertion is removed or loosened. The extended tests gain checks after their present ones, apart from the volume-down check added to the volume test's off case, so the earlier checks still run with the same values.

@@ -2,7 +2,8 @@
  * Tests of the article reader, a pager of WikiWebViews opened from a queue row. read queues the
  * articles, taps a row and builds ArticlesActivity from the intent that was started. frame
  * advances the main looper 400 ms so pages and posted work settle. page returns the HTML a view
- * loaded last, and swipeLeft fake-drags the pager one page on.
+ * loaded last, swipeLeft fake-drags the pager one page on and swipeRight fake-drags it one page
+ * back.
  */
 package info.seltanex.dev.lobowiki;
 
@@ -58,9 +59,18 @@
 	}
 
 	static void swipeLeft() {
+		// A 250-pixel drag to the left moves the static pager to the next page.
+		swipe(-250);
+	}
+
+	static void swipeRight() {
+		// The same drag to the right moves the static pager to the previous page.
+		swipe(250);
+	}
+
+	private static void swipe(int pixels) {
 		ArticlesActivity.pager.beginFakeDrag();
-		// A 250-pixel drag to the left moves the static pager to the next page.
-		ArticlesActivity.pager.fakeDragBy(-250);
+		ArticlesActivity.pager.fakeDragBy(pixels);
 		ArticlesActivity.pager.endFakeDrag();
 		frame();
 	}
@@ -82,6 +92,22 @@
 	}
 
 	@Test
+	public void swipesBackToTheEarlierArticleAndStopsAtTheEnds() throws Exception {
+		ArticlesActivity reader = read(1, GIANT, RED).get();
+		// A left swipe on the last page has nowhere to go, so Red panda stays.
+		swipeLeft();
+		assertEquals(1, ArticlesActivity.pager.getCurrentItem());
+		assertTrue(page(reader.currentWebView).contains("var directory = 'enRed_panda'"));
+		swipeRight();
+		assertEquals(0, ArticlesActivity.pager.getCurrentItem());
+		assertTrue(page(reader.currentWebView).contains("var directory = 'enGiant_panda'"));
+		// Likewise a right swipe on the first page keeps Giant panda.
+		swipeRight();
+		assertEquals(0, ArticlesActivity.pager.getCurrentItem());
+		assertTrue(page(reader.currentWebView).contains("var directory = 'enGiant_panda'"));
+	}
+
+	@Test
 	public void keepUnreadTogglesReadStateAndReadArticlesLeaveTheQueue() throws Exception {
 		TestApp.prefs().edit().putBoolean("pref_readtoasts", true).commit();
 		ActivityController<ArticlesActivity> controller = read(0, GIANT, RED);
@@ -114,6 +140,38 @@
 	}
 
 	@Test
+	public void readToastsStayQuietUnlessTurnedOn() throws Exception {
+		ArticlesActivity reader = read(0, GIANT, RED).get();
+		int shown = ShadowToast.shownToastCount();
+		// Without pref_readtoasts the row is still marked read and kept unread, only silently.
+		shadowOf(reader).clickMenuItem(R.id.menu_keepunread);
+		assertEquals(Integer.valueOf(2), QueueingTest.queued().get(0).getClearState());
+		shadowOf(reader).clickMenuItem(R.id.menu_keepunread);
+		assertEquals(Integer.valueOf(1), QueueingTest.queued().get(0).getClearState());
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rowsKeptUnreadAllStayInTheQueue() throws Exception {
+		ArticlesActivity reader = read(0, GIANT, RED).get();
+		// Marking Giant panda read and then keeping it unread leaves it at 1.
+		shadowOf(reader).clickMenuItem(R.id.menu_keepunread);
+		shadowOf(reader).clickMenuItem(R.id.menu_keepunread);
+		assertEquals(Integer.valueOf(1), QueueingTest.queued().get(0).getClearState());
+
+		reader.onBackPressed();
+		QueueScreenTest.follow(reader, QueueActivity.class);
+		// With no row at 2, leaving the reader drops nothing and resets both states.
+		assertEquals(2, QueueingTest.queued().size());
+		assertEquals("Giant panda", QueueingTest.queued().get(0).getTitle());
+		assertEquals("Red panda", QueueingTest.queued().get(1).getTitle());
+		assertEquals(Integer.valueOf(0), QueueingTest.queued().get(0).getClearState());
+		assertEquals(Integer.valueOf(0), QueueingTest.queued().get(1).getClearState());
+		assertTrue(new File(TestApp.app().getFilesDir(), "enGiant_panda").exists());
+		assertTrue(new File(TestApp.app().getFilesDir(), "enRed_panda").exists());
+	}
+
+	@Test
 	public void automarkMarksThePageLeftReadAndOffLeavesIt() throws Exception {
 		// a returning user: no first-run dialog, so automark keeps its default, on
 		TestApp.app().getSharedPreferences("LoboWiki", 0).edit().putInt("firstrunvalue", 10).commit();
@@ -131,6 +189,18 @@
 		// reader's own unreadStates holds 1 for it.
 		assertEquals(Integer.valueOf(1), reader.unreadStates.get(1));
 		assertEquals(Integer.valueOf(0), QueueingTest.queued().get(1).getClearState());
+	}
+
+	@Test
+	public void automarkAlsoMarksThePageLeftBySwipingBack() throws Exception {
+		// a returning user again, so automark is on
+		TestApp.app().getSharedPreferences("LoboWiki", 0).edit().putInt("firstrunvalue", 10).commit();
+		read(1, GIANT, RED);
+		swipeRight();
+		assertEquals(0, ArticlesActivity.pager.getCurrentItem());
+		// Swiping back from Red panda marks Red panda read; Giant panda, now shown, is not marked.
+		assertEquals(Integer.valueOf(2), QueueingTest.queued().get(1).getClearState());
+		assertEquals(Integer.valueOf(0), QueueingTest.queued().get(0).getClearState());
 	}
 
 	@Test
@@ -147,6 +217,18 @@
 		assertEquals(8, TestApp.prefs().getInt("pref_fontsize", 5));
 		for (int i = 0; i < ArticlesActivity.pager.getChildCount(); i++)
 			assertEquals(130, ((WikiWebView) ArticlesActivity.pager.getChildAt(i).findViewById(R.id.mainContent)).getSettings().getTextZoom());
+	}
+
+	@Test
+	public void storedFontSizeZoomsThePagesOnOpen() throws Exception {
+		TestApp.prefs().edit().putInt("pref_fontsize", 8).commit();
+		ArticlesActivity reader = read(0, GIANT, RED).get();
+		assertEquals(130, reader.currentWebView.getSettings().getTextZoom());
+		// The dialog starts from the stored size, so its caption already reads 130 %.
+		shadowOf(reader).clickMenuItem(R.id.menu_fontsize);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(8, ((SeekBar) dialog.findViewById(R.id.fontSizeSeekBar)).getProgress());
+		assertEquals("130 %", TestApp.text(dialog.getWindow().getDecorView(), R.id.fontSizeCaption));
 	}
 
 	@Test
@@ -175,6 +257,23 @@
 	}
 
 	@Test
+	public void contentsTapOnAMainSectionScrollsThereAndReopens() throws Exception {
+		ArticlesActivity reader = read(0, RED).get();
+		shadowOf(reader).clickMenuItem(R.id.menu_toc);
+		ListView contents = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// "Distribution" is an h2 section and scrolls to its anchor like a subsection does.
+		contents.performItemClick(null, 3, 3);
+		assertEquals("javascript:scrollToElement('Distribution')", shadowOf(reader.currentWebView).getLastLoadedUrl());
+		assertFalse(reader.tocDialog.isShowing());
+		// The contents open again after a tap has closed them.
+		shadowOf(reader).clickMenuItem(R.id.menu_toc);
+		contents = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		contents.performItemClick(null, 1, 1);
+		assertEquals("javascript:scrollToElement('Description')", shadowOf(reader.currentWebView).getLastLoadedUrl());
+		assertFalse(reader.tocDialog.isShowing());
+	}
+
+	@Test
 	public void singleTapTogglesBarExceptOnLinks() throws Exception {
 		ArticlesActivity reader = read(0, RED).get();
 		tap(reader.currentWebView);
@@ -185,6 +284,10 @@
 		shadowOf(reader.currentWebView).setHitTestResult(ShadowWebView.createHitTestResult(7, "https://en.m.wikipedia.org/wiki/Giant_panda"));
 		tap(reader.currentWebView);
 		assertTrue(reader.getActionBar().isShowing());
+		// A hit test without an address, as on plain text, toggles the bar again.
+		shadowOf(reader.currentWebView).setHitTestResult(ShadowWebView.createHitTestResult(0, null));
+		tap(reader.currentWebView);
+		assertFalse(reader.getActionBar().isShowing());
 	}
 
 	static void tap(WikiWebView view) {
@@ -203,10 +306,14 @@
 		ArticlesActivity.pager.requestChildFocus((android.view.View) reader.currentWebView.getParent(), reader.currentWebView);
 		// With the setting off, the key is not consumed, so the system handles volume as usual.
 		assertFalse(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		TestApp.prefs().edit().putBoolean("pref_volumescroll", true).commit();
 		// With the setting on, both volume keys are consumed.
 		assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		// The setting is read on each key, so switching it off hands the keys back at once.
+		TestApp.prefs().edit().putBoolean("pref_volumescroll", false).commit();
+		assertFalse(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
 
 	@Test
@@ -227,6 +334,14 @@
 		frame();
 		assertEquals(1, ArticlesActivity.pager.getCurrentItem());
 		assertEquals(Integer.valueOf(2), controller.get().unreadStates.get(1));
+		assertTrue(page(controller.get().currentWebView).contains("var directory = 'enRed_panda'"));
+		// The restored state still decides what leaving drops: Red panda goes, Giant panda stays.
+		ArticlesActivity reader = controller.get();
+		reader.onBackPressed();
+		QueueScreenTest.follow(reader, QueueActivity.class);
+		assertEquals(1, QueueingTest.queued().size());
+		assertEquals("Giant panda", QueueingTest.queued().get(0).getTitle());
+		assertFalse(new File(TestApp.app().getFilesDir(), "enRed_panda").exists());
 	}
 
 	@Test
